Users can only control update checks by their interval in days. When a check is due or overdue, the client schedules it within seconds. There is no way to say "not now, remind me later" without changing the interval itself, or disabling checks and turning them back on. We want a way to put off the next subscription check by a given amount of time. The setting should survive restarts, leave the configured interval untouched, and expire on its own once a check has actually run. Today, dismissing an update prompt has no lasting effect on when the next check comes.

Today getUpdateDelay reads two values from the application state, KEY_LASTUPDATECHECK and KEY_UPDATEDAYS. It returns -1 when the day count is 0 or less. Otherwise it returns the time until last check plus days times 86400000 ms, floored at 6000 ms. Nothing else influences the schedule. Once the interval has elapsed, every call answers "six seconds from now", however often the user has just dismissed the result.

The missing piece is a postponement that is separate from the interval. Users could change KEY_UPDATEDAYS, but that rewrites a setting they chose on purpose. The Controller seeds that key with 1 when it is missing, so it behaves as a persistent preference and not a one-off. Faking a postponement by moving KEY_LASTUPDATECHECK forward is also wrong. That key records when a check really happened, and a test seeds it with the current time to mean "just checked". Overloading it would blur that meaning. So I want a third value in the application state: an absolute time before which no check is scheduled.

I store an absolute timestamp, not a duration. The schedule then stays correct across restarts, the same way KEY_LASTUPDATECHECK already works. The new key sits beside the existing two as a public static string, KEY_POSTPONEDUNTIL, under the same "/Controller/" prefix. Nothing that exists today reads or writes it. Saved state without it behaves exactly as before.

The public entry point is postponeUpdate(long delayMillis). A positive delay stores now plus the delay. A delay of 0 or less stores 0, which means "not postponed". This gives callers a way to cancel a postponement without a second method. For very large delays, now plus the delay can overflow into a negative number, so I clamp that sum to Long.MAX_VALUE. A caller that passes a huge value to mean "effectively never" then gets that, and not a time in the past.

Reading goes through getPostponedUntil. It checks containsGlobalKey first, the same way the Controller tests for KEY_UPDATEDAYS, and returns 0 when the key is absent. It also maps any non-positive stored value to 0. I do not want to rely on what getGlobalLong returns for a missing key, even though the existing code probably assumes 0 for KEY_LASTUPDATECHECK on a fresh install.

In getUpdateDelay, the postponement only ever pushes the next check later. The code computes nextUpdateCheck as before, and if postponedUntil is greater, uses that instead. The rest of the logic stays as it is. Disabled checks (days 0 or less) still return -1 whatever the postponement says. The 6000 ms floor still applies, so a postponement that has already expired, or expires in under six seconds, changes nothing. A postponement can never make a check happen sooner than the interval would. Another option was to let the postponement replace the interval-based time outright, but then a short "later" could pull a check forward, which is not what "later" means.

The postponement must not outlive the check it deferred. The UpdateManager calls updateTimestamp when it records a check, so that is where I clear it by writing 0. I only write when the key already exists, so installs that never postpone do not gain an extra entry in their saved state. I could clear it in updateCompleted instead, but that method is about handing the result to listeners. The timestamp is the place where the "a check happened" fact is persisted, so the two values stay consistent there.

Two worked examples. First, 7 days, last check at T, and now is T plus 6.5 days. Today's delay is 0.5 days, 43,200,000 ms. If the user postpones by two days, postponedUntil is now plus 172,800,000, which is T plus 8.5 days. That beats T plus 7 days, so the delay becomes 172,800,000 ms. Second, 1 day and the last check three days ago. Today this returns the floor of 6000 ms. After postponing by one hour it returns 3,600,000 ms. After postponing by two seconds the computed 2000 ms is raised to 6000 ms, exactly as an overdue check is now.

I have to update the comments these changes would make false. The file header says the last-check time and the interval drive getUpdateDelay; it now also needs to mention the postponement and when it is cleared. The getUpdateDelay doc comment describes the result as last check plus the interval minus now. It needs a sentence saying a later postponed time takes precedence, while the -1 and 6000 ms rules stay.

One open point: when does the running schedule pick up a new postponement? The scheduling probably lives in AbstractUpdateClient, which likely calls getUpdateDelay when it arms its timer. That still has to be checked. If the timer is already armed, the postponement takes effect when the next delay is computed. A caller that wants it applied immediately would have to reschedule through whatever the base class offers. I am not adding rescheduling here, because it depends on code outside this class.

A test should pin down several behaviours. With days set to 7 and a last check 6.5 days ago, a two-day postponement yields roughly 172,800,000 ms. A postponement shorter than the remaining interval leaves the delay unchanged. A postponement in the past still gives the 6000 ms floor. Days set to 0 returns -1 even when postponed. A non-positive argument clears the stored value. updateTimestamp resets getPostponedUntil to 0 once the key exists. The existing test that seeds KEY_LASTUPDATECHECK with the current time is unaffected, because it never touches the new key.

@@ -1,7 +1,9 @@
 /*
  * Schedules periodic subscription checks, runs them through the update manager and hands each
  * finished check to the registered ProductUpdateListeners. The last-check time and the interval in
- * days live in the application state and drive getUpdateDelay. startUpdate gives a new
+ * days live in the application state and drive getUpdateDelay. A user may postpone the next check;
+ * the postponed time is kept in the application state as well and is cleared when a check is
+ * recorded through updateTimestamp. startUpdate gives a new
  * SubscriptionCheck to the manager and keeps it only if the manager accepts it. updateCompleted
  * delivers that check and then forgets it.
  */
@@ -21,6 +23,7 @@
 {
     public static String KEY_LASTUPDATECHECK = "/Controller/LastUpdateDate";
     public static String KEY_UPDATEDAYS = "/Controller/UpdateDays";
+    public static String KEY_POSTPONEDUNTIL = "/Controller/UpdatePostponedUntil";
 
     private SubscriptionCheck updateResult;
     
@@ -41,8 +44,9 @@
 
     /**
      * Returns -1 when the day count is 0 or less, which disables checks. Example: 7 days gives
-     * last check + 604800000 ms, minus now. A check that is overdue or due within 6 seconds is
-     * clamped to a 6000 ms delay.
+     * last check + 604800000 ms, minus now. If the check has been postponed to a later time than
+     * that, the postponed time is used instead; a postponement never brings a check forward.
+     * A check that is overdue or due within 6 seconds is clamped to a 6000 ms delay.
      */
     public long getUpdateDelay()
     {
@@ -57,6 +61,9 @@
 		if (updateCheckDays > 0)
 		{
 			long nextUpdateCheck = lastUpdateCheck + updateCheckDays * 86400000L;
+			long postponedUntil = getPostponedUntil();
+			if (postponedUntil > nextUpdateCheck)
+				nextUpdateCheck = postponedUntil;
 			delay = nextUpdateCheck - System.currentTimeMillis();
 			if (delay < 6000L)
 				delay = 6000L;
@@ -68,6 +75,42 @@
 	{
 		ApplicationState state = controller.getApplicationState();
 		state.setGlobalLong(KEY_LASTUPDATECHECK, System.currentTimeMillis());
+		// A recorded check ends any postponement of it
+		if (state.containsGlobalKey(KEY_POSTPONEDUNTIL))
+			state.setGlobalLong(KEY_POSTPONEDUNTIL, 0L);
+	}
+
+	/**
+	 * Holds off the next scheduled check for at least the given number of milliseconds from
+	 * now, without changing the interval in days. A delay of 0 or less clears any
+	 * postponement. The postponement is also cleared when the next check is recorded.
+	 */
+	public void postponeUpdate(long delayMillis)
+	{
+		ApplicationState state = controller.getApplicationState();
+		if (delayMillis > 0L)
+		{
+			long now = System.currentTimeMillis();
+			long postponedUntil = now + delayMillis;
+			if (postponedUntil < now)
+				postponedUntil = Long.MAX_VALUE;
+			state.setGlobalLong(KEY_POSTPONEDUNTIL, postponedUntil);
+		}
+		else
+			state.setGlobalLong(KEY_POSTPONEDUNTIL, 0L);
+	}
+
+	/**
+	 * Returns the time in milliseconds before which no check is scheduled, or 0 when the
+	 * next check has not been postponed.
+	 */
+	public long getPostponedUntil()
+	{
+		ApplicationState state = controller.getApplicationState();
+		if (!state.containsGlobalKey(KEY_POSTPONEDUNTIL))
+			return 0L;
+		long postponedUntil = state.getGlobalLong(KEY_POSTPONEDUNTIL);
+		return postponedUntil > 0L ? postponedUntil : 0L;
 	}
 
 	protected boolean startUpdate()
